Tapping the empty area around the card in the global channel options dialog does the same thing as tapping the leave option: it opens the confirmation for leaving the global channel. Some screens want a tap on that backdrop to only close the options dialog, as users expect of an overlay. Hosts need a way to pick this behaviour when they create the dialog, and the choice has to survive the dialog being recreated. Dialogs built the way they are built today must keep behaving exactly as they do now.

The dialog routes every click to handleClick, which switches on the view id. There are two recognised ids, R.id.ll_leave_global for the option row and R.id.ll_main for the outer container. They share one case body that calls showLeaveDialog and then dismiss. Any other id falls through to the default and returns without doing anything. So a tap on the backdrop and a tap on "leave" are the same action. The only way to close the options dialog without being offered the leave confirmation is the back button.

The cause is the shared case label. The ll_main container is the full-screen FrameLayout behind the card. A tap there is the user's "never mind" gesture, but the code treats it as a request to leave. I can't just change that outright. The global chat fragment creates the dialog with new GlobalOptionDialog() and may well rely on the current flow, and the task says existing construction must behave as it does now. So the new behaviour has to be something a host chooses, and the old one stays the default.

There are three places the choice could live: a setter writing a plain field, a constructor argument, or the fragment's arguments Bundle. A constructor argument is ruled out, because fragments must keep a public no-argument constructor for recreation. A setter is simple, but the framework rebuilds a DialogFragment after a configuration change or process death with the no-argument constructor. The field would then silently fall back to its default. The user would get the leave confirmation after rotating the screen even though the host asked for dismiss-only. The arguments Bundle is restored automatically, so I store the flag there under a private key and add a static newInstance(boolean) factory that fills it in.

Reading the flag goes through a small private helper that calls getArguments(). When there are no arguments at all, which is the case for every dialog made with the plain constructor, the helper answers true. When there are arguments, it uses getBoolean with a default of true, so a bundle a host filled for other reasons keeps today's behaviour too. Only an explicit false changes anything. This means the existing caller in the chat fragment compiles and behaves exactly as before, with no edits there.

In handleClick I split the shared case in two. R.id.ll_leave_global keeps the current body unchanged: showLeaveDialog, then dismiss. R.id.ll_main calls showLeaveDialog only if the helper returns true, and calls dismiss in every case. Keeping the order, leave dialog first and dismiss second, matters for the reason the existing comment gives. showLeaveDialog uses getParentFragmentManager, which throws IllegalStateException once the fragment is detached, so it must run while this fragment is still attached. The default branch stays as it is.

Here is one example. A host creates the dialog with new GlobalOptionDialog() and the user taps the backdrop. getArguments() is null, so the helper returns true. GlobalLeaveDialog is shown with the tag "globalLeaveDialog" on the parent manager, and this dialog is dismissed. That is identical to today. Now a host uses newInstance(false) and the user taps the backdrop. The bundle holds false, so no leave dialog is shown and only dismiss runs. In both cases a tap on the option row still shows the leave dialog and dismisses, because that case does not consult the flag.

One alternative the code itself suggests is setCanceledOnTouchOutside on the Dialog in onCreateDialog. It doesn't help here. The window is set to MATCH_PARENT in both directions with a transparent background, so the window has no outside region. Every touch lands on the layout, and a tap beside the card reaches the ll_main container as a click. The behaviour therefore has to be decided in handleClick, where that click arrives.

There is one assumption to state. The listeners are attached to binding.optionLayout and binding.optionContainer, and handleClick dispatches by id. The feature works only if those two views carry the ll_leave_global and ll_main ids respectively. That is probably so, since the current switch only makes sense under that mapping, but it is worth checking against the layout. If the container view had some other id, a backdrop tap would fall to the default branch and do nothing under either setting, as it already does today.

Comments have to follow the code. The file's header comment says a tap on either recognised id shows the leave dialog, and that is no longer true when the flag is false. The handleClick Javadoc says the two ids lead to the same result, which is now only the default. The class Javadoc should mention that the outside-tap behaviour is configurable. I will reword all three so they describe the split. The comment on showLeaveDialog about attachment and ownership stays accurate as it is.

Nothing about onCreateView, onDestroyView or the unbinder changes. The new code only reads arguments inside a click handler, which runs while the view exists and the fragment is attached, so getArguments() is always safe to call there. No stored format or server contract is involved. The key lives only in the fragment's own arguments, and it is private, so no other class can depend on its text.

A test should pin down three things. The first is that a dialog made with the no-argument constructor, after a click on ll_main, adds a fragment tagged "globalLeaveDialog" to the parent manager and removes itself. The second is that a dialog from newInstance(false) removes itself on that same click without adding the leave dialog. The third is that a click on ll_leave_global adds the leave dialog for either construction. A fourth check is worth having too: recreate the newInstance(false) dialog through a configuration change and confirm that a backdrop tap still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog whose tapped option hands over to GlobalLeaveDialog. onCreateView inflates
  * the layout, binds the annotated fields and sends two views' clicks to handleClick. A tap on
- * either recognised id shows the leave dialog on the same parent fragment manager and then
- * dismisses this dialog. onDestroyView releases the bindings.
+ * the option row shows the leave dialog on the same parent fragment manager and then dismisses
+ * this dialog. A tap on the outer container does the same by default, or only dismisses this
+ * dialog when the dialog was created with newInstance(false). onDestroyView releases the
+ * bindings.
  */
 package com.galmera.stroll.android.chat;
 
@@ -32,10 +34,15 @@
 
 /**
  *  Options dialog for the global channel; its option opens the
- *  confirmation dialog for leaving the global channel.
+ *  confirmation dialog for leaving the global channel. Whether a tap on the
+ *  area around the card also opens that confirmation, or only closes this
+ *  dialog, is chosen through {@link #newInstance(boolean)}.
  */
 
 public class GlobalOptionDialog extends BaseDialogFragment {
+
+    /** Argument key for whether a tap on the outer container opens the leave dialog. */
+    private static final String ARG_OUTSIDE_TAP_LEAVES = "outsideTapLeaves";
 
     @BindView(R.id.txt_leave_global)
     AppCompatTextView txtLeaveGlobal;
@@ -53,15 +60,34 @@
     Unbinder unbinder;
 
     /**
-     * The option-row id and the outer container id lead to the same result, and any other id does
-     * nothing. The leave dialog is shown before this one is dismissed, while this fragment is
-     * still attached.
+     * Creates the dialog with the outside-tap behaviour chosen. Passing true gives the same
+     * dialog as the no-argument constructor; passing false makes a tap on the outer container
+     * only close this dialog. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static GlobalOptionDialog newInstance(boolean outsideTapLeaves) {
+        GlobalOptionDialog dialog = new GlobalOptionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OUTSIDE_TAP_LEAVES, outsideTapLeaves);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The option-row id always shows the leave dialog and dismisses this one. The outer container
+     * id does the same by default, and only dismisses when the outside-tap choice is false. Any
+     * other id does nothing. The leave dialog is shown before this one is dismissed, while this
+     * fragment is still attached.
      */
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.ll_leave_global:
+                GlobalOptionDialog.this.showLeaveDialog();
+                GlobalOptionDialog.this.dismiss();
+                return;
             case R.id.ll_main:
-                GlobalOptionDialog.this.showLeaveDialog();
+                if (GlobalOptionDialog.this.outsideTapLeaves()) {
+                    GlobalOptionDialog.this.showLeaveDialog();
+                }
                 GlobalOptionDialog.this.dismiss();
                 return;
             default:
@@ -76,6 +102,15 @@
     public void showLeaveDialog() {
         new GlobalLeaveDialog().show(
                 getParentFragmentManager(), "globalLeaveDialog");
+    }
+
+    /**
+     * Reads the outside-tap choice from the arguments. Without arguments, or without the key,
+     * the answer is true, which keeps the behaviour of a dialog built with the constructor.
+     */
+    private boolean outsideTapLeaves() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OUTSIDE_TAP_LEAVES, true);
     }
 
     @Override
